The internet packages screen shows an empty pager when the stored locale key is not one of "Ru", "Uz-rUZ" or "Uz". None of the branches add a page in that case, so the user sees no tabs and no packages at all. A missing locale value makes the screen crash on opening. The screen should always show its four package tabs in the same order. Unknown or missing keys should fall back to the Latin Uzbek titles. The three known locales should keep exactly the titles they show today.

Right now `onCreate` reads the locale key from `Utils` and runs it through an if/else-if chain on `locale.equals(...)`. Each branch adds the same four `TabInternetPaketlar` fragments, built with 3, 1, 6 and 5 in that order. The branches differ only in the titles. There is no final `else`, so any other key falls through every branch. `viewPager.setAdapter(adapterr)` then gets an adapter with no pages, and `tabLayout.setupWithViewPager` builds an empty tab strip. The existing comment even says so: "With an unmatched key, no pages are added." Worse, `locale.equals` is called on the result of `getLocale()`. If the stored key is missing and comes back null, the screen throws before anything is drawn.

The cause is that the list of packages is tied to the locale, when only the titles depend on it. The set and order of package types is the same for every language. I want to split the two. One constant array holds the package types in display order, {3, 1, 6, 5}. A small static helper returns the four titles for a given key. `onCreate` then loops over the types, adds one fragment per type and takes the title at the same index. The pages are always added, whatever the key.

I could just add an `else` branch that repeats the four `AddFragment` calls a fourth time. That fixes the empty case but makes the duplication worse. The next change to the order or the set of packages would have to touch four places. Keeping the integers in one array and the titles in one helper means a new package is added once. A new language only adds a title row. For the null case, I compare with the literal first, as in `"Ru".equals(locale)`. A null key then falls through to the default instead of throwing.

The default needs a choice. I fall back to the Latin Uzbek titles ("KUNLIK", "OYLIK", "TUNGI", "ONNET"). The "Uz-rUZ" key already maps to them, so the helper treats "Uz-rUZ" and any unknown key the same way and keeps only two explicit checks. Latin script also displays on any device font. "Ru" still gets "Суточные", "Месячные", "Ночные", "ONNET". "Uz" still gets "КУНЛИК", "ОЙЛИК", "ТУНГИ", "ONNET". The known locales look exactly as before. The title arrays line up index by index with the type array, and "ONNET" stays fourth in every row. The helper's rows must always have as many entries as the type array. I note that next to the constant.

Two examples. With key "Ru", the chain today adds Суточные(3), Месячные(1), Ночные(6), ONNET(5). The loop adds the same four pages with the same titles in the same order. With a key such as "En", or an empty string, the chain today adds nothing and the pager is blank. The loop now adds KUNLIK(3), OYLIK(1), TUNGI(6), ONNET(5). With a null key, today's `locale.equals` throws a NullPointerException. After the change, the same four Latin pages appear.

Beyond `onCreate`, the file header says titles "come from the locale key read through Utils". I extend it to mention the fallback. The inline comment that promises an empty pager for an unmatched key becomes false, so I rewrite it. The three unused `Bundle` fields stay as they are. The call order stays the same: the adapter is filled, then set on the pager, then the tab layout is linked, because `setupWithViewPager` reads titles from the adapter already attached. `MainActivity` still starts this screen by class, so nothing outside changes.

The existing test already opens this screen through the Russian button and the internet button. A new case should pin the fallback. With a locale key that none of the checks match, the adapter must hold four pages titled KUNLIK, OYLIK, TUNGI and ONNET, in that order. A second case for "Ru" should confirm the titles and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Four-tab pager screen in which each tab is a TabInternetPaketlar fragment constructed with an
- * integer. Tab titles come from the locale key read through Utils. onCreate fills a
+ * integer. Tab titles come from the locale key read through Utils; an unknown or missing key
+ * falls back to the Latin Uzbek titles. onCreate fills a
  * ViewPagerAdapterr in display order and sets it on the ViewPager. It then links the TabLayout so
  * the tab strip follows the pager.
  */
@@ -23,6 +24,10 @@
     private Bundle bundle3;
     private Bundle bundbe2;
 
+    // Package types in tab display order; every row returned by getTabTitles must have the
+    // same length and follow the same order.
+    private static final int[] PAKET_TURLARI = {3, 1, 6, 5};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +36,27 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayoutid);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ViewPagerAdapterr adapterr = new ViewPagerAdapterr(getSupportFragmentManager());
-        // Every branch passes the same integers in the same order (3, 1, 6, 5), so tab order does
-        // not follow numeric order; only the titles differ, and the fourth title is the same in
-        // all three branches. With an unmatched key, no pages are added.
-        String locale = Utils.getInstance(InternetpaketActivity.this).getLocale();
-        if (locale.equals("Ru")) {
-            adapterr.AddFragment(new TabInternetPaketlar(3), "Суточные");
-            adapterr.AddFragment(new TabInternetPaketlar(1), "Месячные");
-            adapterr.AddFragment(new TabInternetPaketlar(6), "Ночные");
-            adapterr.AddFragment(new TabInternetPaketlar(5), "ONNET");
-        } else if (locale.equals("Uz-rUZ")) {
-            adapterr.AddFragment(new TabInternetPaketlar(3), "KUNLIK");
-            adapterr.AddFragment(new TabInternetPaketlar(1), "OYLIK");
-            adapterr.AddFragment(new TabInternetPaketlar(6), "TUNGI");
-            adapterr.AddFragment(new TabInternetPaketlar(5),"ONNET");
-
-        } else if (locale.equals("Uz")) {
-            adapterr.AddFragment(new TabInternetPaketlar(3), "КУНЛИК");
-            adapterr.AddFragment(new TabInternetPaketlar(1), "ОЙЛИК");
-            adapterr.AddFragment(new TabInternetPaketlar(6), "ТУНГИ");
-            adapterr.AddFragment(new TabInternetPaketlar(5),"ONNET");
+        // Every locale gets the same integers in the same order (3, 1, 6, 5), so tab order does
+        // not follow numeric order; only the titles differ, and the fourth title is the same for
+        // all locales. An unmatched or missing key falls back to the Latin Uzbek titles, so the
+        // pager is never left empty.
+        String[] titles = getTabTitles(Utils.getInstance(InternetpaketActivity.this).getLocale());
+        for (int i = 0; i < PAKET_TURLARI.length; i++) {
+            adapterr.AddFragment(new TabInternetPaketlar(PAKET_TURLARI[i]), titles[i]);
         }
         viewPager.setAdapter(adapterr);
         // Runs after setAdapter because setupWithViewPager reads the tab titles from the adapter
         // already attached.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private static String[] getTabTitles(String locale) {
+        if ("Ru".equals(locale)) {
+            return new String[]{"Суточные", "Месячные", "Ночные", "ONNET"};
+        } else if ("Uz".equals(locale)) {
+            return new String[]{"КУНЛИК", "ОЙЛИК", "ТУНГИ", "ONNET"};
+        }
+        // "Uz-rUZ" as well as any unknown or missing key
+        return new String[]{"KUNLIK", "OYLIK", "TUNGI", "ONNET"};
+    }
 }
